The My orders screen shows only one group of orders: the "isfinih" extra picks either the unpaid orders or the rest when the screen is opened, and the screen cannot change that afterwards. A user who wants the other group has to leave and come back through a different entry point. The shared list layout already has an action button, but this screen hides it. I'd like users to switch between unpaid and other orders in place. The switch should survive a rotation and a return from order details, and a slow reply for the group the user has left must not replace the list.

Right now the screen reads the group straight from the intent inside `onResume`. The boolean extra "isfinih" is turned into "1" or "0", and that value goes into the act 9 request along with uid, the signature, the time and "android:type" 1. Because the intent never changes while the activity is alive, every resume asks for the same group. The layout's button exists but `onCreate` hides it with `setVisibility(View.GONE)`, with a comment saying the screen has no action for it. So nothing in the UI lets the user change the group.

The fix is to keep the group in the activity instead of reading the intent on each request. A `boolean isfinih` field starts from the extra, and the request uses that field. The button then flips the field and reloads. Once the field exists, `onResume` also reloads the group the user picked, not the one from the intent. That matters after opening an order's details and coming back.

I want the request built in one place, so the body of `onResume` moves into a private `loadOrders()` method. `onResume` calls it, and so does the button's click listener. The alternative is to call `onResume` from the click handler, which would run the lifecycle callback out of turn. Another option is to restart the activity with a new intent, but that adds a back-stack entry and loses nothing worth keeping. A small method keeps the signature, time and "android:type" lines exactly as they are. The signature still uses the same `time` string as "_t_", and "isfinih" still goes out as "1" or "0", so the protocol does not change.

The button's label names the group a tap will switch to. It reads "查看其他订单" while unpaid orders are shown and "查看未支付订单" otherwise. A small `updateSwitchButton()` sets the text, and `onCreate` and the click handler both call it. I set the button to `View.VISIBLE` explicitly instead of only dropping the `GONE` call. The shared layout's default visibility is probably visible, but I would rather not depend on it. The title stays "我的订单". I am not sure `setTitleBar` can safely be called a second time, and the button label already tells the user which group they are in.

Rotation is an edge case. Without saving state, a rotation recreates the activity, `onCreate` reads the extra again, and the user's switch is lost. So `onSaveInstanceState` stores the field under "isfinih", and `onCreate` prefers the saved bundle when there is one and falls back to the intent extra otherwise. A screen opened with no extra still starts from false, exactly as before.

The harder edge case is overlapping requests. If the user taps the button while the first load is still in flight, two replies come back, and the older one could arrive last. It would then fill the list with the wrong group under a button label that says otherwise. Worse, `list` would hold that group, so a tap would open an order from the group the user left. I handle this by capturing the requested group in a final local, `requested`, before the request is sent. In `onSuccess`, after `super.onSuccess(result)` (which probably still needs to run for the base listener's own handling), a reply whose `requested` no longer equals the field is dropped.

Dropping stale replies is simpler than cancelling requests, and I don't know that the controller supports cancelling. If the user switches away and back quickly, both replies are for the current group. Both apply, and the later one wins, which shows the right group either way.

When the button is tapped, the old rows should not stay on screen under the new label while the other group loads. The click handler clears `list`, sets the adapter to null and empties `tv_content` before calling `loadOrders()`. With the adapter gone there are no rows, so `onItemClick` cannot run against a null `list`. Its comment about positions lining up with `list` stays true, because rows and `list` are still replaced together in `onSuccess`.

Two examples. Today, a screen opened without the extra sends isfinih "0" on every resume, and the user has no way to get "1". With the change, the same screen sends "0" first and shows the button as "查看其他订单". After a tap, the rows are cleared, the label becomes "查看未支付订单", and a new request goes out with isfinih "1". Returning from the detail screen sends "1" again. A screen opened with the extra set to true behaves as before on first load, sending "1" with the label "查看未支付订单". If a late "1" reply arrives after the user has switched back to "0", it is ignored.

The comments need updating. The header's description of the extra now says it picks the group shown first and that the button switches groups. The Chinese class comment mentions the button. The comment above the "isfinih" map entry now describes the selected group instead of the extra. The old comment that says the screen has no action button is replaced, because it would be false. The only new import is `android.widget.Button`, placed alphabetically after `AdapterView`.

Existing callers still work. The user screen launches this activity with an intent, and the Robolectric test builds it from whatever intent the home screen started. Both go through `onCreate` with no saved state, so the starting group still comes from the extra. A test should check that the first request sends "0" without the extra and that a button click sends "1". It should also check that a reply carrying the old group after a switch leaves the adapter empty. Finally, recreating the activity with a saved bundle should keep the switched group.

@@ -2,7 +2,8 @@
  * My orders screen. Each time it resumes it posts a signed act 9 request to order.php, using
  * android:type 1 so the reply is parsed as a ShoppingTrolleyResult. The rows come from the StBean
  * list, the same list is kept for click lookups, and a tapped row opens OrderDetailActivity with
- * that bean's id. The "isfinih" extra picks which group of orders is requested.
+ * that bean's id. The "isfinih" extra picks which group of orders is shown first, and the list
+ * layout's button switches between the unpaid orders and the rest without leaving the screen.
  */
 package com.evrelin.client.shopping;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -27,13 +29,16 @@
 
 /**
  * 我的订单：isfinih 为 false 时列出未支付的订单，为 true 时列出其余的（v1.4/order.php act 9，
- * android:type 1，ShoppingTrolleyResult 的 list）；点一行打开订单详情
+ * android:type 1，ShoppingTrolleyResult 的 list）；点一行打开订单详情；按钮可在两组订单之间切换
  */
 public class OrderActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private ListView listView;
 	private TextView tv_content;
 	private ArrayList<StBean> list;
+	private Button btn;
+	// Which group is currently shown; starts from the "isfinih" extra and flips with the button.
+	private boolean isfinih;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,26 @@
 		setContentView(R.layout.activity_list);
 		setTitleBar("我的订单");
 		tv_content = (TextView) findViewById(R.id.tv_content);
-		// This screen has no action button, so the shared list layout's button is hidden.
-		findViewById(R.id.btn).setVisibility(View.GONE);
+		// A restored state wins over the extra, so a rotation keeps the group the user switched to.
+		isfinih = savedInstanceState != null ? savedInstanceState.getBoolean("isfinih")
+				: getIntent().getBooleanExtra("isfinih", false);
+		// The shared list layout's button switches between the unpaid orders and the rest.
+		btn = (Button) findViewById(R.id.btn);
+		btn.setVisibility(View.VISIBLE);
+		updateSwitchButton();
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isfinih = !isfinih;
+				updateSwitchButton();
+				// Clear the old group's rows right away so none of them can be tapped while the
+				// other group loads.
+				list = null;
+				listView.setAdapter(null);
+				tv_content.setText("");
+				loadOrders();
+			}
+		});
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
 	}
@@ -50,15 +73,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadOrders();
+	}
+
+	/** Requests the group selected by isfinih and shows it if the reply is still for that group. */
+	private void loadOrders() {
 		// Builds a Unix time in seconds. For example, 12345678 ms gives "12345". The same string
 		// is used in the signature and in "_t_", so both always match.
 		String time = System.currentTimeMillis() / 1000 + "";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("act", "9");
 		map.put("uid", AppData.uid);
-		// The boolean extra becomes "1" or "0". With no extra it defaults to false, which sends
-		// "0".
-		map.put("isfinih", getIntent().getBooleanExtra("isfinih", false) ? "1" : "0");
+		// The selected group becomes "1" or "0". Without the extra or a switch it is false, which
+		// sends "0".
+		final boolean requested = isfinih;
+		map.put("isfinih", requested ? "1" : "0");
 		// The signature is the MD5 hex of the order path, the time, a fixed word and the uid. If
 		// uid or time change, "_s_" must be rebuilt from the same values.
 		map.put("_s_", UtilMD5Encryption.getMd5Value("/order.php:" + time + ":kumi" + AppData.uid));
@@ -71,6 +100,11 @@
 			@Override
 			public void onSuccess(Object result) {
 				super.onSuccess(result);
+				// A reply for the group the user has since switched away from is dropped, so it
+				// cannot overwrite the rows of the group now selected.
+				if (requested != isfinih) {
+					return;
+				}
 				// Replacing the field on each load keeps onItemClick positions lined up with the
 				// rows that are shown.
 				list = ((ShoppingTrolleyResult) result).getSucess().list;
@@ -92,6 +126,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isfinih", isfinih);
+	}
+
+	/** The button names the group that a tap switches to. */
+	private void updateSwitchButton() {
+		btn.setText(isfinih ? "查看未支付订单" : "查看其他订单");
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, OrderDetailActivity.class);
 		// position indexes list directly, because rows were built from list in the same order.
